The boost-expiration reminder is lost when the alarm fires while the app is in the background and the user has turned off the app's notifications, or just the boost channel. Nothing appears in the system tray and nothing is kept inside the app. In that case the reminder should be delivered in-app, as it already is when the app is in the foreground. Users who allow notifications should notice no difference.

For an alarm with id 1, the receiver chooses between two deliveries, and the only input to that choice is `mainApp?.inBackground != false`. If the app is in the background, or the application is not a `BtrflyApp`, it posts a system notification. Otherwise it hands a `BoostExpiration` push model to `StoreInAppPushUseCase`. The choice ignores whether the user lets the system show that notification. Android does not display a notification from an app whose notifications are off, or one on a channel with importance `IMPORTANCE_NONE`, and posting it does not raise an error. The reminder therefore disappears even though a second way to deliver it already exists.

I want the system path to require both the existing background test and a check that the notification can be shown. Two settings matter. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch, and it comes from the same androidx package as `NotificationCompat`. Channels exist only from Android O, so the importance lookup for `BOOST_NOTIFICATION` has to sit behind a `Build.VERSION.SDK_INT` check. I considered always storing the in-app push alongside the notification, but users who allow notifications would then get the same reminder twice. Falling back only when the notification is blocked avoids that.

The channel may not exist yet when the first alarm arrives. The lookup then returns null, and null must count as not blocked, otherwise a fresh install would never get its first system notification. Comparing the nullable importance with `IMPORTANCE_NONE` does this, and it also covers a null manager. A channel the user has only lowered to a quieter importance still counts as showable, because the user chose quiet rather than off.

Take `inBackground` true with the app's notifications off. Today the condition is true, so the notification is posted and never seen. With the new condition `canNotify` is false, so the push model goes to `StoreInAppPushUseCase`. With `inBackground` true, notifications on and no channel yet, `boostChannelBlocked` is false, `canNotify` is true, and the system notification is posted as it is now. With `inBackground` false, the in-app path runs whatever the notification settings are.

The file header and the comment above the condition both say that the in-app path belongs to the foreground alone, so both need rewording. Other code builds explicit intents for `AlarmReceiver`, and that keeps working because the class name and the handling of the id do not change. Tests should pin down the app-wide switch, the blocked channel, the missing channel and a device older than Android O. One thing still has to be checked: that a push stored while the app is in the background is presented the next time the user opens it. That is probably what storing it is for, but the fallback depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a boost-expiration reminder when an alarm broadcast with id 1 arrives. Unless the app
- * reports it is in the foreground, it posts a high-priority system notification that opens the
- * splash screen with a settings flag. In the foreground it hands a BoostExpiration push model to
- * StoreInAppPushUseCase instead. Any other id is ignored.
+ * reports it is in the foreground, or the user has blocked the notification, it posts a
+ * high-priority system notification that opens the splash screen with a settings flag. In those
+ * two cases it hands a BoostExpiration push model to StoreInAppPushUseCase instead. Any other id
+ * is ignored.
  */
 package sk.bradedor.btrfly.domain.services.broadcast_receivers
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import sk.bradedor.btrfly.BtrflyApp
 import sk.bradedor.btrfly.domain.models.PushMessageModel
 import sk.bradedor.btrfly.ui.splash.SplashActivity
@@ -42,10 +44,20 @@
                 val useCase = StoreInAppPushUseCase()
                 val mainApp = context.applicationContext as? BtrflyApp
 
-                // True both when inBackground is true and when the application is not a BtrflyApp
-                // (mainApp null). The system notification is therefore the default, and the in-app
-                // path runs only when the app reports it is in the foreground.
-                if (mainApp?.inBackground != false) {
+                // The user can block the boost channel alone. Before the first boost notification
+                // the channel does not exist yet, which counts as not blocked.
+                val boostChannelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                        ?.getNotificationChannel("BOOST_NOTIFICATION")
+                        ?.importance == NotificationManager.IMPORTANCE_NONE
+                val canNotify =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled() && !boostChannelBlocked
+
+                // The inBackground check is true both when inBackground is true and when the
+                // application is not a BtrflyApp (mainApp null). The system notification is
+                // therefore the default, and the in-app path runs only when the app reports it is
+                // in the foreground or when the system would not show the notification.
+                if (mainApp?.inBackground != false && canNotify) {
                     val intent = Intent(context, SplashActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intent.putExtra("go_to_settings_from_boost_expiration_notification", true)
